The splash startup checks are not safe to restart. A poor-coverage report or a failed context request opens a retry dialog, and tapping Retry starts the checks again while the earlier pass may still be waiting on a push token, a GPS fix or the server context. Both passes then carry on and can hand over to the session twice. Repeated poor-coverage reports also stack retry dialogs. Results that arrive after the splash is destroyed are still acted on. I want a retry to replace the earlier pass completely, one retry prompt at a time, and at most one launch.

The splash runs its checks as a chain. serviceConnected starts it at checkGooglePlayService, and each step calls the next one. Several steps hand control to something asynchronous. checkGCMRegistration waits on the Firebase token task. waitForGPSLocation registers a LocationChangeListener and posts GPSTimeoutRunnable on the handler. getServerApplicationContext waits on an Applications.Listener. If an experience splash exists, a Glide request follows, and its onResourceReady posts launchApp two seconds later. None of these callbacks records which pass of the chain it belongs to.

The chain can be restarted from two places, and both end in requestRetry. One is poorNetworkCoverage with poorData set, which can fire at any time after serviceConnected registers the coverage listener. The other is onApplicationsRequestError. The Retry button calls checkGooglePlayService directly, but nothing stops the pass that was already running. So if coverage turns poor while the splash is waiting for a fix and the user taps Retry, the new pass reaches waitForGPSLocation again. It overwrites the locationChangeListener field while the old listener is still registered, and it posts the same GPSTimeoutRunnable again. On the first fix both listeners fire and both call getServerApplicationContext. Both requests succeed, both call launchApp, and a returning user gets SessionService.recoverState(true), or rideUpdate, twice. requestRetry also has no guard. Two poor-coverage reports in a row open two dialogs, and tapping through both starts two extra passes.

Teardown has the same gap. onDestroy removes every handler callback, but a token task or context request that is still in flight will still call back. A context error after destroy would then try to open the retry dialog on a dead window. onStop only removes location listeners while stopLocationUpdates is true.

I want the chain to know which pass it is on. A counter, checkRun, identifies the current pass. A new startChecks method increments it, ends any pending GPS wait, and calls checkGooglePlayService. serviceConnected and the Retry button both go through startChecks. onDestroy increments the counter once more so that nothing after it counts as current. These asynchronous entry points capture the counter in a final local when they are set up and return early if the value has changed: the FCM onComplete, the location listener, both methods of the Applications.Listener, and both Glide callbacks. The delayed launch inside onResourceReady checks again when it fires, because a retry can start a new pass during those two seconds.

The other approach the code suggests is to make each callback idempotent on its own, for example by letting launchApp run only once and leaving the rest alone. That covers the double launch but not the duplicated work: two context requests, two token posts, two listeners. It also does not stop a stale context error from opening a retry dialog over a pass that is going fine. A generation counter handles all of these in one consistent way. I still make launchApp guard itself with an appLaunched flag, because that is the last line of defence and is cheap. Once it is set, a returning user is never handed to the session twice, whatever reaches launchApp.

The GPS wait needs more than a stale check, because it leaves real registrations behind. I gather its teardown into cancelGPSWait. That method cancels GPSTimeoutRunnable, removes it from the handler, unregisters locationChangeListener if there is one, and sets the field to null. waitForGPSLocation calls it first, so checkGPS running again from the GPS settings result, or from a restarted pass, always ends up with exactly one listener and one pending timeout. A fix arriving in time also goes through cancelGPSWait, which replaces the cancel, removeCallbacks and removeListener calls the listener made before. The timeout runnable unregisters the listener as it does today and now clears the field. startChecks and onDestroy both call cancelGPSWait. The null check on handler there mirrors the one onDestroy already has.

Inside the location listener I treat it as stale if either the run has changed or the field no longer points at this listener. A stale listener just unregisters itself and returns. LocationService probably tolerates removing a listener that is already gone, since the timeout runnable already does that after onStop has called removeAllListeners.

For the retry dialog, a retryDialogShown flag makes requestRetry return when a prompt is already up. The Retry click clears the flag before calling startChecks. This assumes the dialog from show1ButtonDialog cannot be dismissed any other way. That is probably true, given that its result is the only way the chain continues, but it still has to be checked in BaseActivity. If it turned out to be cancelable, the flag would stay set after a back press. The chain would be stalled in that case anyway.

poorNetworkCoverage now also ignores reports once appLaunched is set. After the handover, restarting the device checks on the splash would only show settings or retry dialogs behind the session's screen, and with the launch guard it could never lead anywhere. First-time users never set appLaunched, because launchApp does nothing for them. So poor coverage on the login and sign-up screen still offers Retry as it does today.

What stays the same: the order of the checks, every tracking event, the settings and permission flows, the meaning of stopLocationUpdates, and the handling of onActivityResult. A return from the airplane or GPS settings screen continues the current pass rather than starting a new one. That is correct, because the pass was stopped behind that dialog and nothing else was in flight. The 15000 ms timeout and the 2000 ms splash delay are unchanged.

Consider first a returning user whose coverage drops during the GPS wait, who then taps Retry once. Today there are two listeners registered and GPSTimeoutRunnable is queued twice. The first fix produces two context requests, and on success two launchApp calls. With the counter, the tap moves checkRun from 1 to 2. cancelGPSWait removes the first listener and its timeout, and the second pass waits alone. If a late pass-1 callback from the token or the context request still arrives, it compares 1 with 2 and returns. launchApp runs once.

Now consider two poor-coverage reports a second apart. Today two retry dialogs stack up. With the flag, the second requestRetry returns and only one dialog is on screen. Its tap starts exactly one new pass.

A test should pin down several things. A restart during the GPS wait leaves a single registered listener. A context result delivered for an old run neither launches nor shows a dialog. launchApp reached twice starts the session once. A second requestRetry while the dialog is open shows nothing new. A callback arriving after onDestroy is ignored. onSignupButtonClick and onLoginButtonClick are untouched, so code that drives the splash through them keeps working. The subclass that extends this activity sees no change to anything it can reach, because every new member is private. I also update the comments that describe the old cancel pairing, the coverage restart and the file overview so they match the new behaviour.

@@ -5,7 +5,9 @@
  * binds the session service. serviceConnected then runs Google Play services, airplane mode, FCM
  * token, GPS provider and first-location checks. It fetches the server application context and
  * ends in launchApp, which hands over to SessionService. The stopLocationUpdates flag is shared by
- * these paths and decides whether onStop shuts location updates down.
+ * these paths and decides whether onStop shuts location updates down. A retry restarts the chain as a
+ * new run: results that arrive for an older run are dropped, only one retry dialog is shown at a time,
+ * and the app is launched at most once.
  */
 package com.rensato.activity;
 
@@ -90,10 +92,26 @@
      */
     private boolean firstTimeUser;
     /**
-     * Kept in a field so the timeout runnable can unregister the same listener that
-     * waitForGPSLocation added.
+     * Kept in a field so the timeout runnable, a restarted chain or onDestroy can unregister the
+     * same listener that waitForGPSLocation added; null when no GPS wait is pending.
      */
     private LocationService.LocationChangeListener locationChangeListener;
+    /**
+     * Identifies the check sequence now in progress. startChecks increments it for each new run and
+     * onDestroy increments it once more; asynchronous callbacks compare the value they captured
+     * with it and drop themselves when a newer run (or no run at all) owns the chain.
+     */
+    private int checkRun;
+    /**
+     * True while the poor-network retry dialog is on screen, so repeated poor-coverage reports or a
+     * failed context request arriving at the same time open it only once.
+     */
+    private boolean retryDialogShown;
+    /**
+     * Set by launchApp the first time it hands a returning user to the session, so a late splash
+     * callback or a restarted chain can never launch the app a second time.
+     */
+    private boolean appLaunched;
 
     // -------------------------------------------------------------------------
     // Overrides
@@ -169,8 +187,8 @@
         // Clear the temporary notifications data
         Notifications.clearNotification();
 
-        // The next step
-        checkGooglePlayService();
+        // The next step; startChecks opens a new run, so any earlier chain is abandoned
+        startChecks();
     }
 
     @Override
@@ -181,6 +199,11 @@
         // Unregisters the coverage listener added in serviceConnected, so a late poor-coverage
         // report cannot open a retry dialog on a destroyed activity.
         HootexRequest.removeNetworkCoverageListener(networkCoverageListener);
+
+        // Ends the current run, so a token, location, context or splash image result that arrives
+        // after this point is ignored instead of touching a destroyed activity.
+        checkRun++;
+        cancelGPSWait();
 
         if (handler != null)
         {
@@ -335,12 +358,21 @@
         // Loaded before the asynchronous token fetch so the callback can compare the current token
         // with the one last sent to the server.
         final String sentToken = MobileDevices.loadSentToken();
+        final int run = checkRun;
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
         {
             @Override
             public void onComplete(@NonNull Task<String> task)
             {
+                if (run != checkRun)
+                {
+                    // A newer run (or onDestroy) has taken over the chain; that run fetches the
+                    // token itself, so this stale result is dropped.
+                    LogService.d(TAG, "Ignoring FCM token result of an abandoned check run");
+                    return;
+                }
+
                 if (task.isSuccessful())
                 {
                     String currentToken = task.getResult();
@@ -397,26 +429,35 @@
     {
         LogService.d(TAG, "waitForGPSLocation");
 
+        // A wait left over from an earlier pass (checkGPS re-run from the settings screen, or a
+        // restarted chain) is ended first, so only one listener and one timeout are ever pending.
+        cancelGPSWait();
+
+        final int run = checkRun;
+
         // Start delay checker
         locationChangeListener = new LocationService.LocationChangeListener()
         {
             @Override
             public void makeUseOfNewLocation(Location location)
             {
-                // A fix arrived before the timeout, so the runnable is cancelled and taken off the
-                // handler queue to stop it from fetching the context a second time.
-                GPSTimeoutRunnable.cancel();
-                handler.removeCallbacks(GPSTimeoutRunnable);
-
-                // Unregistered after the first fix, so later location updates do not call
-                // getServerApplicationContext again.
-                LocationService.getInstance().removeListener(this);
+                if (run != checkRun || locationChangeListener != this)
+                {
+                    // Left over from an abandoned wait; it only unregisters itself.
+                    LocationService.getInstance().removeListener(this);
+                    return;
+                }
+
+                // A fix arrived before the timeout: cancelGPSWait cancels the runnable, takes it
+                // off the handler queue and unregisters this listener, so later location updates
+                // and the timeout cannot fetch the context a second time.
+                cancelGPSWait();
                 getServerApplicationContext();
             }
         };
 
-        // ready() is called before each posting, paired with the cancel() above, since this
-        // runnable is posted again whenever checkGPS is re-run.
+        // ready() is called before each posting, paired with the cancel() in cancelGPSWait, since
+        // this runnable is posted again whenever checkGPS is re-run.
         GPSTimeoutRunnable.ready();
 
         LocationService.getInstance().addListener(locationChangeListener);
@@ -431,11 +472,20 @@
     {
         LogService.d(TAG, "getServerApplicationContext");
 
+        final int run = checkRun;
+
         final Applications.Listener listener = new Applications.Listener()
         {
             @Override
             public void onApplicationsRequestError(int httpStatus, String errorMessage)
             {
+                if (run != checkRun)
+                {
+                    // A newer run is already in progress, so no retry is offered for this one.
+                    LogService.d(TAG, "Ignoring application context error of an abandoned check run");
+                    return;
+                }
+
                 // Any HTTP or transport error shows the retry dialog, which restarts the chain
                 // from checkGooglePlayService rather than repeating this request alone.
                 trackError("splash_application_context_request", TAG, errorMessage);
@@ -447,6 +497,13 @@
             @Override
             public void onApplicationsRequestDone(final ApplicationContext applicationContext)
             {
+                if (run != checkRun)
+                {
+                    // Only the current run may show the experience splash or launch the app.
+                    LogService.d(TAG, "Ignoring application context of an abandoned check run");
+                    return;
+                }
+
                 track("splash_application_context_request");
 
                 // The experience is read from App.applicationContext rather than from the
@@ -464,14 +521,28 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                                 {
+                                    if (run != checkRun)
+                                    {
+                                        // The splash belongs to an abandoned run; the current run
+                                        // decides when to launch.
+                                        return false;
+                                    }
+
                                     // The view is shown only when the image is ready, so a failed
                                     // load never leaves an empty splash view visible.
                                     experienceSplashView.setVisibility(View.VISIBLE);
                                     SplashActivity.this.runOnUiThread(() -> {
                                         // Keeps the experience splash on screen for 2000 ms before
                                         // launching. Posted to the field handler, so onDestroy
-                                        // removes this pending call.
-                                        handler.postDelayed(() -> launchApp(), 2000);
+                                        // removes this pending call; the run is checked again
+                                        // when it fires, because a retry can start a new run
+                                        // during those 2000 ms.
+                                        handler.postDelayed(() -> {
+                                            if (run == checkRun)
+                                            {
+                                                launchApp();
+                                            }
+                                        }, 2000);
                                     });
                                     // Returning false lets Glide go on to deliver the drawable to
                                     // the LottieAwareTarget; true would mean the listener had
@@ -484,8 +555,12 @@
                                 {
                                     LogService.d(TAG, e.getMessage());
                                     // A failed splash image launches straight away, so a broken
-                                    // experience URL never blocks startup.
-                                    launchApp();
+                                    // experience URL never blocks startup, unless a newer run has
+                                    // taken over the chain.
+                                    if (run == checkRun)
+                                    {
+                                        launchApp();
+                                    }
                                     return false;
                                 }
                             }).into(new LottieAwareTarget(experienceSplashView));
@@ -511,8 +586,11 @@
     {
         // First-time users see the login/sign-up layout, so nothing is launched here; their flow
         // continues through onLoginButtonClick or onSignupButtonClick and onActivityResult.
-        if(!firstTimeUser)
-        {
+        // A returning user is handed to the session only once, however often this is reached.
+        if(!firstTimeUser && !appLaunched)
+        {
+            appLaunched = true;
+
             // Keep location updates running once the user enters the app
             stopLocationUpdates = false;
 
@@ -597,10 +675,11 @@
         public void poorNetworkCoverage(boolean poorData)
         {
             // Network coverage quality data received
-            if (poorData)
-            {
-                // Only a poor-coverage report acts; a good one is ignored, and the retry dialog
-                // restarts the chain from checkGooglePlayService.
+            if (poorData && !appLaunched)
+            {
+                // Only a poor-coverage report acts; a good one is ignored, and so is any report
+                // after the app has been launched. The retry dialog starts a new run of the chain
+                // from checkGooglePlayService.
                 requestRetry();
             }
         }
@@ -616,10 +695,30 @@
             track("splash_gps_waiting_delay");
 
             LocationService.getInstance().removeListener(locationChangeListener);
+            locationChangeListener = null;
 
             getServerApplicationContext();
         }
     };
+
+    /**
+     * Ends a pending GPS wait, if any: the timeout runnable is cancelled and taken off the handler
+     * queue, and the location listener is unregistered and forgotten.
+     */
+    private void cancelGPSWait()
+    {
+        GPSTimeoutRunnable.cancel();
+        if (handler != null)
+        {
+            handler.removeCallbacks(GPSTimeoutRunnable);
+        }
+
+        if (locationChangeListener != null)
+        {
+            LocationService.getInstance().removeListener(locationChangeListener);
+            locationChangeListener = null;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // UI and dialogs
@@ -941,10 +1040,27 @@
     // -------------------------------------------------------------------------
     // Miscellaneous
 
+    // Starts a new run of the device checks; whatever an earlier run was still waiting for is
+    // abandoned, and its late results are ignored because they carry an older run number.
+    private void startChecks()
+    {
+        checkRun++;
+        cancelGPSWait();
+
+        checkGooglePlayService();
+    }
+
     private void requestRetry()
     {
+        // A retry prompt is already on screen; a second one would start a second run.
+        if (retryDialogShown)
+        {
+            return;
+        }
+        retryDialogShown = true;
+
         // Every retry, whether after a poor-coverage report or a failed context request, restarts
-        // the full device check sequence from Google Play services.
+        // the full device check sequence from Google Play services as a new run.
         show1ButtonDialog(R.string.notifications_poor_network_title, R.string.notifications_poor_network_body, R.string.retry,
                 new OnClickCallback("pure_network_dlg_retry_button", TAG)
         {
@@ -952,7 +1068,8 @@
             public void onClick()
             {
                 super.onClick();
-                checkGooglePlayService();
+                retryDialogShown = false;
+                startChecks();
             }
         });
     }
